The active row's severity icon can come from the severity currently chosen in the combo box, not from the stored main report, but its tooltip reads exactly like every other row's. Users cannot tell whether the icon shows the live selection or what was stored. Screens that use this renderer should be able to opt into a tooltip note on the active row that marks this. Screens that do not opt in should look exactly as they do now.

Today the renderer picks a ReportSeverityWrapper in one of two ways. If the row's StudyListObject is active and a severity has already been pushed through updateReportSeverity, it uses that cached wrapper. Otherwise it wraps the ReportResult from the procedure's main report. After that, both paths run the same code: the text is cleared, the icon is taken from the wrapper, and the tooltip is set to reportSeverityWrapper.getToolTip(). Nothing in the label records which path was taken. A user hovering over the active row cannot tell that the icon follows the combo box selection rather than the report as it stands.

I want an opt-in tooltip suffix that is appended only when the pushed severity is used. I am keeping it optional, with a default of null, because the renderer is probably shared by several study list screens. Some of them may not want extra tooltip text, and their output must not change. A plain setter fits the class best. The existing no-argument constructor keeps its behaviour and stays the way the renderer is created. The suffix text is supplied by the caller, so the renderer does not fix a wording or a language. I considered changing the icon instead, but the icon variant already depends on whether the cell counts as selected, so a third state there would be invasive. The tooltip is the lightest place to carry this information.

Inside the render method I first compute whether the cached selection applies. This is the same condition the branch already tests: studyListObject.isActive() and reportSeverity being non-null. I store it in a local variable so the branch and the tooltip decision cannot drift apart. The fallback path, which reads the main report through getMainReport().get(), stays exactly as it is. Its comment about the Optional still holds.

There are some edge cases. If getToolTip() returns null for the pushed wrapper, I leave the tooltip null rather than producing a tooltip that contains only the suffix. Before the first push, reportSeverity is null, so the active row takes the stored-report path and gets no suffix. That is correct, because it really shows the stored value. If a caller pushes null through updateReportSeverity, the same fallback applies. The field-level comment now also needs to say that the tooltip marker follows the same rule.

Take an example where the suffix is " (current selection)" and the pushed wrapper's getToolTip() returns "High". Today the active row's tooltip is "High". With the suffix set, it becomes "High (current selection)". An inactive row whose stored report yields "Low" still shows "Low". With the suffix left unset, both rows show exactly what they show today. A test should cover four cases. With no suffix, tooltips are unchanged for active and inactive rows. With a suffix, it appears only on the active row after a push. It does not appear on the active row before any push. It never appears on inactive rows.

@@ -27,8 +27,22 @@
 	 */
 	private ReportSeverityWrapper reportSeverity;
 
+	/**
+	 * Optional text appended to the tooltip of the active row whenever its icon comes from the
+	 * pushed severity rather than from the stored report. Null means no marker is shown.
+	 */
+	private String activeSelectionToolTipSuffix;
+
 	public ReportSeverityActiveStudyListCellRenderer() {
 		setHorizontalAlignment(SwingConstants.CENTER);
+	}
+
+	/**
+	 * Sets the text appended to the active row's tooltip while it shows the pushed severity, so
+	 * users can tell the current selection from the stored value. Pass null to disable the marker.
+	 */
+	public void setActiveSelectionToolTipSuffix(String activeSelectionToolTipSuffix) {
+		this.activeSelectionToolTipSuffix = activeSelectionToolTipSuffix;
 	}
 
 	@Override
@@ -41,7 +55,8 @@
 		int rowIndexModel = table.convertRowIndexToModel(row);
 		final StudyListObject studyListObject = (StudyListObject) listBindingManager.getElement(rowIndexModel);
 		final ReportSeverityWrapper reportSeverityWrapper;
-		if (studyListObject.isActive() && reportSeverity != null) {
+		final boolean showsPushedSeverity = studyListObject.isActive() && reportSeverity != null;
+		if (showsPushedSeverity) {
 			reportSeverityWrapper = reportSeverity;
 		} else {
 			// In this branch the value must be a RequestedProcedure with a main report; an empty
@@ -52,7 +67,12 @@
 		// counts as selected.
 		label.setText(null);
 		label.setIcon(reportSeverityWrapper.getTextAreaIcon(isSelected(table, row, column)));
-		label.setToolTipText(reportSeverityWrapper.getToolTip());
+		// The active row's tooltip is marked when it shows the pushed selection and a suffix is set.
+		String toolTip = reportSeverityWrapper.getToolTip();
+		if (showsPushedSeverity && activeSelectionToolTipSuffix != null && toolTip != null) {
+			toolTip = toolTip + activeSelectionToolTipSuffix;
+		}
+		label.setToolTipText(toolTip);
 		return label;
 	}
 
